After typing the PIN code on the reset screen, nothing happens until the user finds and taps the submit button, even when everything else is already filled in. Completing the code should send the reset right away, without risking a second request while one is still in progress.

The PIN box already has an `OnPinEnteredListener` attached, but its `onPinEntered` body is empty, so finishing the code does nothing. The only way to submit is `btn_action`, which calls `ResetPasswordWebService`. Since the code usually arrives last, the natural moment to submit is when the final digit goes in. That moment is already reported to us and simply ignored.

I fill in the existing listener rather than adding text watchers to the password fields. Finishing the PIN is a single, well-defined event, whereas watching the other fields would submit mid-typing. The listener only submits when the mobile field and both password fields are non-empty after trimming. That way a user who types the code first is not greeted with a "mobilenumberdigits" dialog or a `required_field` error for fields they have not reached yet. When everything is filled, the listener calls the same `ResetPasswordWebService` the button uses. All the existing mobile checks and the 966 conversion therefore apply unchanged.

Submitting from the keyboard opens a path around the loading overlay. `layout_loading` swallows taps on the form, but keystrokes into the PIN box are not taps. After deleting the code from the keyboard and retyping it, a second `connectionManager.ResetPassword` call could start. So `ResetPasswordWebService` now returns immediately when `layout_loading` is already `View.VISIBLE`. That is exactly the state it puts the screen into before sending, and nothing visible hides it again before the screen changes.

Take mobile "0512345678", both passwords "abc123", and a completed PIN. Today completing the PIN does nothing, and the request goes out only on a button tap. With the change it goes out immediately with mobile "966512345678". With the retyped password still empty, completing the PIN does nothing in both versions, and a tap on the button still shows the `required_field` error on that field. A test should pin down three things: auto-submission with a full form, no submission with any of the three fields empty, and only one request when the PIN is completed while the overlay is visible.

@@ -95,7 +95,14 @@
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
-
+                    // Completing the code submits the form once the number and both passwords
+                    // are filled in, so the user does not have to reach for the button. With any
+                    // of them still empty nothing happens and the button stays the way to submit.
+                    if (!TextUtils.isEmpty(editTextEmail.getText().toString().trim())
+                            && !TextUtils.isEmpty(edittext_new_password.getText().toString().trim())
+                            && !TextUtils.isEmpty(edittext_re_password.getText().toString().trim())) {
+                        ResetPasswordWebService();
+                    }
                 }
             });
         }
@@ -111,6 +118,11 @@
      * passwords are only checked for being non-empty, and both are sent.
      */
     private void ResetPasswordWebService() {
+        // A request is already under way while the overlay is shown; the overlay only blocks
+        // taps, so a code completed from the keyboard must not send the reset a second time.
+        if (layout_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String newPassword = edittext_new_password.getText().toString().trim();
         String reTypeNewPassword = edittext_re_password.getText().toString().trim();
         String code = pinEntry.getText().toString().trim();
